FragmentModule registers every fragment of the mine screens in one flat class, and related entries have drifted apart. The history report registration sits behind the integral mall one, and the station notice registration comes last, after the reporter fragments. A component that needs the injectors of only one area, such as the station or reporter fragments, still has to take all of them and satisfy all their dependencies. Organise the registrations by feature area so that each area can be included on its own. Including FragmentModule must keep registering exactly the same fragments as today.

FragmentModule is a list of abstract methods annotated with `@ContributesAndroidInjector`. Each one makes Dagger generate a subcomponent and an injector factory, keyed by the fragment class that the method returns. The class has a bare `@Module` annotation with no `includes`, so everything it registers is declared directly in its own body, and the only unit a component can take is the whole class.

The order of the methods shows that the flat list has stopped working as an organising device. `contributeHistoryListenBookFragment` is followed by the station methods, yet `contributeHistoryReportFragment` comes only after `contributeStyleDisplayFragment` and `contributeIntegralMallItemFragment`. `contributeNoticeFragment` returns `StationNoticeFragment`, but it stands at the very end, behind the reporter methods. Someone checking whether a station fragment is registered has to read past unrelated areas, and the cost of overlooking one is a runtime failure, because a missing registration is not a compile error.

The second cost concerns the object graph. Dagger validates every contributed subcomponent against the component that includes the module, so each fragment's injected fields have to be resolvable there. A component meant for the reporter fragments alone, for instance in a focused test, has to provide whatever the station and history fragments inject as well. That follows from having one indivisible module, and reordering the methods would not change it.

I therefore want one module per area: collect, history, station and reporter. `MineFragment` and `IntegralMallItemFragment` belong to none of these areas, so they stay directly in FragmentModule. A module holding a single fragment would add a class without making anything clearer. FragmentModule then names the four area modules in its `includes`, and Dagger follows includes transitively, so a component that takes FragmentModule still receives every registration.

The alternative is to sort the methods and put a comment above each group. That would fix the reading order, but a component still could not take one area by itself, and nothing would hold the next misplaced entry in its group. Separate module classes give each group a real boundary and cost little, since none of them contains a body or any state.

I keep the new classes top level in the same source file instead of nesting them in FragmentModule. Nesting would indent every method one level further and force callers to write a qualified name for what is an ordinary module. The drawback is that the four new names enter the `com.cyrano.mine.di.module` package, so it still has to be checked that none of them is already taken there. The names follow the pattern of FragmentModule itself.

AppModule includes FragmentModule next to ActivityModule and ViewModelModule, and that line has to keep compiling and giving the same result. It does, because FragmentModule keeps its name, stays an abstract class and pulls in the four modules itself. AppModule does not need to know that the areas exist.

Take `StationNoticeFragment` as an example. Under the present lines, `contributeNoticeFragment` in FragmentModule puts a factory under the key `StationNoticeFragment::class` into the map, and a component that includes FragmentModule finds it there. Under the new lines the same method, with the same return type, sits in StationFragmentModule. The component reaches it through `includes` and finds a factory under the same key, so injecting that fragment works as before.

Now take a component that is meant to inject only `ReporterLearnVideoListFragment`. Today it must include FragmentModule, so its map also holds `StationNoticeFragment`, `HistoryReportFragment` and `IntegralMallItemFragment`, and their dependencies must be bound too. With the new lines it can include ReporterFragmentModule together with AndroidInjectionModule. Its map then holds no entry for those three classes, and asking it to inject `StationNoticeFragment` would fail with the usual missing factory error, which is correct for such a component.

The main hazard in moving methods is registering a fragment twice or dropping it. A class that is both left behind and moved would be a duplicate map key, which Dagger rejects at compile time, so that mistake reveals itself. A dropped method would compile and fail only at runtime, so I move `contributeIntegralMallItemFragment`, `contributeHistoryReportFragment` and `contributeNoticeFragment` as whole methods and compare the set of return types before and after. A component that lists both FragmentModule and one of the area modules is not a problem, because Dagger deduplicates a module that it reaches by two routes.

I keep all method names, even those like `contributeReporterCenterLearnVideoListFragment` that do not quite match their return type. The map key comes from the return type, so renaming would gain nothing here. The generated classes for the moved methods will take their names from the new enclosing module, which matters only to code that refers to generated names directly, and probably nothing does. Two comments have to move as well. The warning about a fragment class absent from "this list" would be misleading on a single station method, so it belongs on FragmentModule and should speak of all the modules. The remark on the reporter subpackage describes the whole group, so it fits best on that group's module.

A successful build already proves that the graph is free of duplicates, but not that every fragment is still registered. The useful test builds a small component from AndroidInjectionModule and FragmentModule, with whatever bindings the fragments need, and asserts that the injector map contains each registered fragment class. It should name `StationNoticeFragment`, `HistoryReportFragment` and `IntegralMallItemFragment` explicitly, since those three change position. A second component with only ReporterFragmentModule should contain the reporter fragments and no station fragment, which pins down that an area can stand alone.

@@ -34,8 +34,23 @@
  * Holds no bodies or state; only the annotation processor reads it. It takes effect once a
  * component includes it alongside dagger.android's AndroidInjectionModule, which supplies the
  * dispatching injector.
+ *
+ * Fragments that belong to a feature area are registered in that area's own module below. All of
+ * those modules are included here, so including FragmentModule registers every fragment in this
+ * file. A component that needs a single area can include that area's module alone.
+ *
+ * A fragment class absent from all of these modules has no injector factory. Asking dagger.android
+ * to inject such a fragment fails at runtime with an error saying no injector factory is bound
+ * for that class.
  */
-@Module
+@Module(
+    includes = [
+        CollectFragmentModule::class,
+        HistoryFragmentModule::class,
+        StationFragmentModule::class,
+        ReporterFragmentModule::class
+    ]
+)
 abstract class FragmentModule {
     /**
      * Dagger keys the generated injector on the return type alone, so the method name is free.
@@ -46,11 +61,28 @@
     abstract fun contributeMineFragment(): MineFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeIntegralMallItemFragment(): IntegralMallItemFragment
+}
+
+/**
+ * Registers the collect fragments, except those of the reporter subpackage, which are registered
+ * in ReporterFragmentModule.
+ */
+@Module
+abstract class CollectFragmentModule {
+    @ContributesAndroidInjector
     abstract fun contributeCollectArticleFragment(): CollectArticleFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCollectVideoFragment(): CollectVideoFragment
+}
 
+/**
+ * Registers the history fragments, except those of the reporter subpackage, which are registered
+ * in ReporterFragmentModule.
+ */
+@Module
+abstract class HistoryFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeHistoryArticleFragment(): HistoryArticleFragment
 
@@ -63,7 +95,15 @@
     @ContributesAndroidInjector
     abstract fun contributeHistoryListenBookFragment(): HistoryListenBookFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributeHistoryReportFragment(): HistoryReportFragment
+}
 
+/**
+ * Registers the station fragments.
+ */
+@Module
+abstract class StationFragmentModule {
     /**
      * What gets registered is the return type, StationExperienceFragment, not anything in the
      * method name. Listing the same fragment class twice in one component graph would be rejected
@@ -82,15 +122,15 @@
     abstract fun contributeStyleDisplayFragment(): StationStyleDisplayFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeIntegralMallItemFragment(): IntegralMallItemFragment
+    abstract fun contributeNoticeFragment(): StationNoticeFragment
+}
 
-    @ContributesAndroidInjector
-    abstract fun contributeHistoryReportFragment(): HistoryReportFragment
-
-    /**
-     * Fragments from the reporter subpackage are registered the same way, because the lookup uses
-     * only the fragment's class.
-     */
+/**
+ * Registers the fragments from the reporter subpackage. They are registered the same way as the
+ * others, because the lookup uses only the fragment's class.
+ */
+@Module
+abstract class ReporterFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeReporterCollectFileListFragment(): ReporterCollectFileListFragment
 
@@ -108,13 +148,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributeReporterCenterLearnVideoListFragment(): ReporterLearnVideoListFragment
-
-    /**
-     * A fragment class absent from this list has no injector factory. Asking dagger.android to
-     * inject such a fragment fails at runtime with an error saying no injector factory is bound
-     * for that class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeNoticeFragment(): StationNoticeFragment
-
 }
